On the login screen, the stored-account drop-down misbehaves when it is toggled quickly. If the list is closed while it is still opening, the list disappears but the login button goes on sliding and stays too low, with an empty gap above it. Closing is also abrupt: the list vanishes and the button jumps back, although opening is animated. Closing should fade and slide smoothly, and a tap partway through should carry on from what is on screen in either direction. Tapping a row while the list is closing should do nothing. An undisturbed opening should look as it does today.

The problem sits in toggleAccountList. When the list is opened, the method starts an AnimatorSet that fades the list in, slides it from -15 to 0 and, if the list needs more room than the normal margin, moves the login button down. The set lives in a local variable, so once the method returns nothing in it can reach the running animation again.

The next toggle tries to begin from a clean state. It calls clearAnimation on the list and on the button and puts their offsets and alpha back to rest. On Android, clearAnimation only drops the older view Animation objects. It has no effect on an ObjectAnimator, which keeps writing translationY on every frame until its duration is over. The reset to 0 therefore lasts about one frame.

The comments in the method give a convenient example: a needed height of 170 against a normal margin of 120, so the button travels 50 px. Suppose the arrow is tapped to open and tapped again 250 ms later, halfway through the 500 ms. The default interpolator has the button at 25 at that moment. Under the present code the second tap sets the list to GONE and the button to 0, then the surviving animator takes the button on from about 25 to 50. The list is gone, the arrow points down, and the button stays 50 px too low until the next toggle. Picking a row quickly leads to the same place, because a row tap also collapses the list through this method.

The second weakness is closing itself. Opening is a half-second movement, while closing is a bare setVisibility(View.GONE) plus the jump of the button to 0. The comment there says outright that hiding has no animation. Both weaknesses have one cause: the method has no notion of an animation in progress, so I want to treat them together.

The smallest remedy would be to keep the AnimatorSet in a field and cancel it before the reset. That cures the stranded button, but it leaves the jump in closing and makes an interrupted opening snap back to rest. Since the animation has to be tracked anyway, I prefer to let each direction begin from the values the views currently have. Cancelling an ObjectAnimator leaves its property where it stands, so the current translationY and alpha are exactly the right starting points and the explicit resets can go.

Animating the close brings in a state that does not exist today: a list that is still VISIBLE but already on its way out. Visibility alone can no longer say which way a toggle should go. I add a closing flag and treat the list as open only when it is visible and not closing. I keep visibility in the test, and do not replace it with a separate open flag, so that whatever visibility the layout gives the list at first still decides the first toggle, as it does now.

Order matters in the toggle. The open test has to be read before the running animation is cancelled, because cancelling clears the closing flag. If the two were swapped, a tap during the fade would see a visible list with no closing flag and start closing it again instead of reopening it.

Cancelling has a trap of its own. An AnimatorSet reports onAnimationEnd to its listeners after a cancel as well, and my end listener is what turns the list GONE. If it ran for a close that has just been interrupted, it would hide the list at the moment the user asks for it back. I therefore remove the listeners before calling cancel, so the end callback stands only for an animation that ran to completion.

With these rules the example comes out right. The second tap at the halfway point finds the button at 25, the list alpha at 0.3 and the list offset at -7.5. Closing then runs from 25 to 0, from 0.3 to 0 and from -7.5 to -15, and the list turns GONE at the end with the button at its normal place. In the other direction, a tap halfway through closing a fully open list finds the button at 25 and the alpha at 0.5. Opening continues from there to 50 and 1, passing through an alpha of 0.65, with no jump.

An ordinary opening should keep its look. When the list is not visible, I set its alpha to 0 and its offset to -15 before showing it, which are the values the present animators start from. The middle alpha key is the start plus 0.3 of the remaining distance, which for a start of 0 gives the same 0, 0.3, 1 sequence. The duration stays at 500 ms. For closing I choose 250 ms: the user is finished with the list, and the login button should be back quickly.

The button target becomes a plain number that stays 0 when the list fits within the normal margin. The two cases that need more room keep their arithmetic and only assign the offset now. The button then always has an animator, even if it merely runs from 0 to 0, so there is no null to filter out. The call into the Kotlin collections and the intermediate list both go, and the ArrayList and List imports go with them.

Rows need one guard. While the list fades out it is still on screen and still receives touches, so a double tap on a row would reach onItemClick twice, and the second call would open the list again. Today the list is GONE after the first tap, so the second one lands on nothing. Returning early while the list is closing keeps that outcome, and it also means a stray tap on a fading row cannot replace the id that was just chosen.

If animations are switched off in the system settings, the set can report its end from within start. I store the field before starting, so the listener's null is the last write and no finished set is left behind. A close in that mode still ends in GONE. I do not hook into activity teardown: the animation lasts at most half a second and its listener touches only this screen's own state and view.

LoginTest already brings this activity up through Robolectric, so that is the natural home for tests. One should open the list, toggle again partway, let the main looper run past the durations, and expect the list GONE with the button's translationY at 0. Another should interrupt a close and expect the list VISIBLE with alpha 1. A third should call onItemClick during a close and expect the account text unchanged and the list still ending GONE. Any existing check that expects GONE immediately after a toggle would have to idle the looper first, which still has to be checked. The comment on the arrow drawables needs mending too, since the arrow now turns down when closing begins.

@@ -10,6 +10,7 @@
 package com.quaralia.app.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -67,9 +68,6 @@
 import com.quaralia.ui.widget.adapter.AdapterListeners;
 import com.quaralia.workplatform.display.FilingNumber;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -97,7 +95,21 @@
     protected String defaultText = "";
 
     /**
-     * Drawable ids for the account arrow: down while the list is hidden, up while it is shown.
+     * Vertical offset in px of the account list when it is hidden; it slides between here and 0.
+     */
+    private static final float ACCOUNT_LIST_HIDDEN_OFFSET = -15f;
+    /**
+     * The running open or close animation of the account list, or null while the list is at rest.
+     */
+    private Animator accountListAnimation;
+    /**
+     * True while the account list fades out. It is still VISIBLE then, but counts as closed.
+     */
+    private boolean accountListClosing;
+
+    /**
+     * Drawable ids for the account arrow: down while the list is hidden or closing, up while it
+     * is open or opening.
      */
     public static final int arrowDown, arrowUp;
 
@@ -451,24 +463,26 @@
         // fits.
         int normalTopMargin = getResources()
                 .getDimensionPixelSize(R.dimen.login_btn_top_normal_margin);
-        // The list offset and alpha and the button offset go back to rest before either branch, so
-        // each toggle starts from the same position.
-        binding.accountList.clearAnimation();
-        binding.accountList.setTranslationY(0);
-        binding.accountList.setAlpha(1);
-        binding.loginButton.clearAnimation();
-        binding.loginButton.setTranslationY(0);
-        Animator alphaAnimation;
-        Animator translationAnimation;
-        Animator buttonAnimation = null;
-        // Hiding only sets GONE, with no animation, since the button offset was already reset to 0
-        // above.
-        if (binding.accountList.getVisibility() == View.VISIBLE) {
-            binding.accountList.setVisibility(View.GONE);
+        // A list that is still fading out counts as closed, so a tap during the fade opens it
+        // again. This is read before the cancel below, which clears the closing flag.
+        boolean isOpen = binding.accountList.getVisibility() == View.VISIBLE && !accountListClosing;
+        // Cancelling leaves the list and the button where they stand, and either branch animates
+        // on from there.
+        cancelAccountListAnimation();
+        if (isOpen) {
             binding.accountArrow.setImageResource(arrowDown);
+            collapseAccountList();
         } else {
-            binding.accountList.setVisibility(View.VISIBLE);
+            // A hidden list starts transparent and slightly raised; one caught while closing keeps
+            // its current alpha and offset.
+            if (binding.accountList.getVisibility() != View.VISIBLE) {
+                binding.accountList.setAlpha(0f);
+                binding.accountList.setTranslationY(ACCOUNT_LIST_HIDDEN_OFFSET);
+                binding.accountList.setVisibility(View.VISIBLE);
+            }
             binding.accountArrow.setImageResource(arrowUp);
+            // Stays 0 when the list fits within the normal margin.
+            float buttonOffset = 0f;
             int bottomMinMargin;
             int startY;
             int bottom;
@@ -511,9 +525,7 @@
                 // allowed spot: 20 + 640 − 120 = 540. The list is then clipped to the available
                 // height.
                 if (accountListHeight >= availableHeight) { // 空间不足，按可用高度移动按钮
-                    buttonAnimation = ObjectAnimator.ofFloat(binding.loginButton, "translationY", 0f,
-                            buttonTopMinMargin + availableHeight - normalTopMargin)
-                            .setDuration(500);
+                    buttonOffset = buttonTopMinMargin + availableHeight - normalTopMargin;
                     // 调整账号列表高度
                     ViewGroup.LayoutParams params = binding.accountList.getLayoutParams();
                     // A list without layout params gets new ones, so its height can still be set.
@@ -526,25 +538,63 @@
                 } else {
                     // Otherwise the button moves by exactly the overflow; in the example above,
                     // 170 − 120 = 50 px.
-                    float translationY = needHeight - normalTopMargin;
-                    buttonAnimation = ObjectAnimator.ofFloat(binding.loginButton, "translationY", 0f, translationY)
-                            .setDuration(500);
+                    buttonOffset = needHeight - normalTopMargin;
                 }
             }
-            AnimatorSet set = new AnimatorSet();
-            alphaAnimation = ObjectAnimator.ofFloat(binding.accountList, "alpha", 0f, 0.3f, 1f).setDuration(500);
-            translationAnimation = ObjectAnimator
-                    .ofFloat(binding.accountList, "translationY", -15f, 0f).setDuration(500);
-            List<Animator> animations = new ArrayList<>(4);
-            // buttonAnimation stays null when the list fits within the normal margin. Nulls are
-            // filtered out with the Kotlin stdlib before the animators play together.
-            animations.add(buttonAnimation);
-            animations.add(alphaAnimation);
-            animations.add(translationAnimation);
-
-            set.playTogether(kotlin.collections.CollectionsKt.filter(animations, animator -> (animator != null)));
-            set.start();
-        }
+            // From a hidden list the alpha runs 0, 0.3, 1; from a half-closed one it covers the
+            // remaining distance in the same proportion.
+            float startAlpha = binding.accountList.getAlpha();
+            startAccountListAnimation(500, buttonOffset, 0f,
+                    startAlpha, startAlpha + 0.3f * (1f - startAlpha), 1f);
+        }
+    }
+
+    /**
+     * Fades the list out while the login button returns to its normal place. The list becomes GONE
+     * only once the animation has run to its end.
+     */
+    private void collapseAccountList() {
+        accountListClosing = true;
+        startAccountListAnimation(250, 0f, ACCOUNT_LIST_HIDDEN_OFFSET,
+                binding.accountList.getAlpha(), 0f);
+    }
+
+    /**
+     * Moves the login button and the list from their current offsets to the given ones, while the
+     * list alpha runs through the given values.
+     */
+    private void startAccountListAnimation(int duration, float buttonOffset, float listOffset, float... listAlpha) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(binding.loginButton, "translationY",
+                        binding.loginButton.getTranslationY(), buttonOffset).setDuration(duration),
+                ObjectAnimator.ofFloat(binding.accountList, "translationY",
+                        binding.accountList.getTranslationY(), listOffset).setDuration(duration),
+                ObjectAnimator.ofFloat(binding.accountList, "alpha", listAlpha).setDuration(duration));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                accountListAnimation = null;
+                if (accountListClosing) {
+                    accountListClosing = false;
+                    binding.accountList.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Stored before start, since the end can be reported from within start when animations are
+        // switched off in the system settings.
+        accountListAnimation = set;
+        set.start();
+    }
+
+    private void cancelAccountListAnimation() {
+        if (accountListAnimation != null) {
+            // A cancelled animation also reports its end, which would hide a list that is about to
+            // open again, so the listener goes first.
+            accountListAnimation.removeAllListeners();
+            accountListAnimation.cancel();
+            accountListAnimation = null;
+        }
+        accountListClosing = false;
     }
 
     public void doLogin() {
@@ -596,6 +646,11 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter parent, View view, int position) {
+        // A list that is fading out still receives touches. They are ignored, since another toggle
+        // would open the list again.
+        if (accountListClosing) {
+            return;
+        }
         // position indexes the same array the adapter was built from. The cursor goes to the end
         // of the id, and the list then collapses through toggleAccountList.
         String item = accounts[position];
